A LazyValueSupplier accepts any combination of selector and target. If the two do not belong together, nothing happens until the value is read, which may be far from the code that built the supplier. The failure is then a bare cast error that never mentions the selector, and an unknown selector is simply treated as a request for a content key.

Building a supplier with a non-null target of the wrong type for its selector should fail immediately with an IllegalArgumentException giving the selector, the needed type and the actual type. Correct pairings and null targets must construct as they do today.

The supplier is one class standing in for several small closures. An int picks which value to compute, and an untyped Object carries whatever that computation needs. The constructor stores both without looking at either, so the compiler cannot help and the class does not help either. The only thing that ever tests the pairing is a cast at the moment the value is read.

The weak point is worst in the last branch. Cases 0 to 3 return inside the switch, and every other number drops to the line that casts the target to ContentStorage. That line is not reached because someone asked for a content key; it is reached because nothing else matched. A mistyped selector therefore turns into a content-key request, and the resulting error talks about ContentStorage, a type the caller may never have meant to involve.

Take a ListState target with selector 7. Today construction succeeds, and the object can be handed around freely. When invoke finally runs, 7 matches no case, the cast to ContentStorage fails, and the ClassCastException names two classes but not the 7 that caused it. With the check in place the constructor itself throws IllegalArgumentException, and for an object whose concrete class is ListState the text reads "Selector 7 needs a target of type app.content.ContentStorage but got app.lazylayout.ListState". The stack trace then points at the code that made the mistake.

Now take a ContentStorage target with selector 4. Today that builds, falls past the switch and goes on to compute the key. Under the new lines the expected type for 4 is ContentStorage, isInstance is true, both fields are assigned, and invoke follows the same path as now. The same storage with selector 3 is refused at construction, because 3 calls for a FilterController.

I considered giving the content key a single fixed number and rejecting everything else. That would be stricter, but the class documents that every other selector leads there, and nothing in it says which number the callers use. Picking 4 would be a guess that could break a correct caller. Keying the check on the target type catches the mismatches that are bound to fail anyway and leaves every working pairing alone. The cost is that an odd number such as 9 with a real ContentStorage still yields a content key, and I accept that.

I also considered throwing a better message from invoke. It would improve the text but leave the timing wrong: these values are lazy, so the stack at that point shows the reader and not the builder. The constructor is the one place where the selector, the target and the responsible caller are all present together.

Null needs a deliberate decision. isInstance returns false for null, so a plain check would start refusing null targets at construction. The content-key branch already passes its target to checkNotNullParameter under the name "this$0", and moving that failure or changing its exception is not part of this problem. I let null through and leave it to invoke. Subclasses and implementations are fine too, since isInstance accepts exactly the non-null objects that the corresponding cast accepts; any Context, for instance, still works with selector 2.

The mapping from selector to type lives in one small private helper with a switch shaped like the one in invoke. It does repeat the selector numbers, so someone who adds a selector has to touch both, and a comment on the helper says so. The class description also needs to mention the new refusal, and the cast in the last branch deserves a remark on why it can now only meet a ContentStorage or null. One visible consequence is that a mismatched supplier that is never read used to go unnoticed and will now throw. That is the intent, but it is worth checking whether any construction site relies on a mismatch; probably none does.

Tests should pin down that each of the selectors 0 to 3 accepts its own type, that a selector outside that range accepts a ContentStorage, and that a wrong type throws from the constructor without invoke being called. The message should be checked for the selector and both class names. A null target should construct for every selector, and a null target with selector 4 should still fail only when invoke is called.

@@ -3,6 +3,8 @@
  * values are whether a list state holds items, a page config for a fragment, an avatar pixel
  * offset, a filter controller's state, or a content key. Cases 0 to 3 return inside the switch.
  * Every other selector drops to the code after it, which builds a key from the current content.
+ * Each selector needs a target of one type. The constructor refuses a non-null target of any other
+ * type with an IllegalArgumentException, so a wrong pairing does not wait for the first read.
  */
 package app.closures;
 
@@ -29,6 +31,14 @@
     public final Object target;
 
     public LazyValueSupplier(Object object, int n) {
+        // The value may be read far from the code that built the supplier. A target of the wrong
+        // type is therefore refused here, where the pairing is made. A null target passes and is
+        // left to invoke.
+        Class<?> expected = LazyValueSupplier.expectedTargetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Selector " + n + " needs a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.classId = n;
         this.target = object;
     }
@@ -59,6 +69,8 @@
                 return (FilterState)filterController.stateLazy.getValue();
             }
         }
+        // Any selector outside 0 to 3 ends up here. The constructor has matched the target to the
+        // selector, so this cast only meets a ContentStorage or null.
         ContentStorage contentStorage = (ContentStorage)object;
         Checks.checkNotNullParameter(contentStorage, "this$0");
         Object[] objectArray = new Object[0];
@@ -72,4 +84,25 @@
         // of null.
         return "unavailable";
     }
+
+    // The type that invoke casts the target to for the given selector. A selector added to the
+    // switch in invoke needs its type here as well.
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0: {
+                return ListState.class;
+            }
+            case 1: {
+                return NorriTiaFragment.class;
+            }
+            case 2: {
+                return Context.class;
+            }
+            case 3: {
+                return FilterController.class;
+            }
+        }
+        // Every other selector asks for a content key, as in invoke.
+        return ContentStorage.class;
+    }
 }
